The test device setup only knows two storage states: nothing granted, or everything granted at once. `allowStorage` always answers the permission prompt and turns on the all-files switch together. That means no test can describe a user who allowed the prompt but never turned on the all-files switch, one who did the reverse, or one who later takes storage access back in system settings. Those are real paths through the app's start and shell. They need the same one-line setup that the full grant has today, without changing what existing tests get.

Today `device` gives the app a new-install state, and that includes the all-files switch set to `MODE_ERRORED` through the shadow `AppOpsManager`. `allowStorage` then does two things in one call. It grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the shadow application, and it sets the same app op to `MODE_ALLOWED`. `grantStorage` is simply `device` followed by `allowStorage`. So a test starts from "nothing" and can jump only to "everything".

The app very probably checks these two grants separately, because on the platform they are separate. The runtime prompt and the all-files switch in settings are independent, and either one can be turned off later. A test for the half-granted or revoked case would today have to repeat the `shadowOf(...).setMode(...)` call with its uid and package arguments. It would also have to know that `device` set the op to errored first. That duplication is the gap, and the file is the natural home for it, since its job is to describe what the device gives the app.

I plan to split `allowStorage` into its two user actions, each callable on its own. One answers the prompt "allow" and leaves the switch alone. The other turns the switch on and leaves the permissions alone. `allowStorage` becomes those two calls in the same order as now: permissions first, then the op. So `grantStorage` and every existing caller that uses `allowStorage` after `device` end up in exactly the state they reach today. I also add a third action that takes access back. It denies the two permissions through the shadow application's `denyPermissions`, the counterpart of the `grantPermissions` call already used here, and it sets the op back to `MODE_ERRORED`. That is the value `device` uses for "off", so revoked and never-granted look the same to the app.

The `setMode` call with `app.getApplicationInfo().uid` and `app.getPackageName()` would otherwise appear three times. I am pulling it into one private helper that takes the mode. `device` uses it too, which keeps the new-install comment true and keeps the uid and package pairing in one place. I considered adding boolean parameters to `allowStorage` instead. That would read poorly at call sites like `allowStorage(app, true, false)`, and it does not cover revoking. Separate named actions match the file's habit of naming what the user does.

Here is an example with the current lines. A test that calls `device(app)` and then wants "prompt allowed, switch off" has no helper for it. Calling `allowStorage(app)` leaves both permissions granted and the op at `MODE_ALLOWED`, which is too much. With the new lines, `device(app)` followed by the prompt-only action leaves both permissions granted and the op still at `MODE_ERRORED` from `device`. If the test then calls `grantStorage(app)` and then the revoke action, both permissions end up denied and the op ends at `MODE_ERRORED`.

Edge cases are few. Calling the revoke action before any grant should be harmless, since denying an ungranted permission and setting an already errored op are both idempotent on the shadows. Order between the two allow actions does not matter, because each touches only its own half. The class comment says the device supplies "the user's grants". I am widening it to say that grants may be whole, partial or taken back, so it stays accurate. Nothing else in the file changes. `bindServiceManager`, the settings reset and the billing reset stay as they are.

Tests built on this should check that the shell asks only for the missing half when one grant is present. They should also check that the app notices revocation, or at least falls back to its no-storage state, when access is taken back after a full grant. Both are now a single setup call away.

@@ -16,7 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** What a device gives the app before the shell starts: a primary storage volume, the user's grants, the bound service. */
+/** What a device gives the app before the shell starts: a primary storage volume, the user's grants (whole, partial or taken back), the bound service. */
 public final class DeviceSetup {
     private DeviceSetup() {
     }
@@ -32,8 +32,7 @@
         AdsConfig.INSTANCE.setRemoveAds(false);
         ShadowEnvironment.addExternalDir("sdcard");
         // The all-files switch starts off, as on a new install.
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        setAllFilesAccess(app, AppOpsManager.MODE_ERRORED);
         bindServiceManager(app);
     }
 
@@ -45,9 +44,30 @@
 
     /** Storage access granted as the user grants it: the prompt answered "allow", the all-files switch on. */
     public static void allowStorage(Application app) {
+        allowStoragePrompt(app);
+        allowAllFilesAccess(app);
+    }
+
+    /** The storage prompt answered "allow"; the all-files switch stays as it was. */
+    public static void allowStoragePrompt(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The all-files switch turned on in system settings; the storage prompt stays as it was answered. */
+    public static void allowAllFilesAccess(Application app) {
+        setAllFilesAccess(app, AppOpsManager.MODE_ALLOWED);
+    }
+
+    /** Storage access taken back as the user takes it back in system settings: the permissions denied, the all-files switch off. */
+    public static void revokeStorage(Application app) {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        setAllFilesAccess(app, AppOpsManager.MODE_ERRORED);
+    }
+
+    /** Sets the all-files switch for the app's own uid and package. */
+    private static void setAllFilesAccess(Application app, int mode) {
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+                app.getApplicationInfo().uid, app.getPackageName(), mode);
     }
 
     /** Android creates the bound ServiceManager and hands its binder to the app's connection. */
